Google Play Games account flows in this scene are hard to trace. autoBind, resume and autoBindOrResume share one callback wrapper whose logs never say which flow they belong to, and the same is true of login and createAndLogin. Exceptions are logged by code without saying whether they actually occurred. A failed bind lumps three different causes into one message. Nothing records when a flow starts, when a non-Activity context is ignored, or when getActivity falls back to the configured main activity. Logs should make each of these visible without changing what callers receive.

This scene is a thin facade. Every flow method hands its work to the coordinator, and most of them wrap the caller's listener so the outcome gets logged first. The logging is uneven, though. When I follow one user's session through the log, I can't tell which flow produced a line, I can't tell whether an exception really happened, and several decisions the scene makes leave no trace at all.

The biggest problem is the shared wrapper. autoBind (both overloads), resume (both overloads) and autoBindOrResume all go through wrapAutoBindListener. Its lines read "GPCAutoBindAndResumeIfNeedResultListener logging exception code:" or "onResumeForHasUnbound" and say nothing about the caller. login and createAndLogin have the same problem with wrapGooglePGSLoginListener. If a resume and an autoBind overlap, their callbacks can't be told apart. The fix is to give each wrapper the name of the flow that created it and prefix every line with that name. The wrap methods are public and final, so I keep the existing one-argument signatures. Each one now delegates to a new overload that takes the flow name. Any code that calls the old form gets a generic label and the same forwarding as before.

The second problem is how exceptions are reported. The auto-bind and PGS login wrappers log the unique code whenever the exception object is non-null. But bind shows that a GPCException can be non-null and still not have occurred: it checks exception.isOccurred() before treating it as an error. So today "logging exception code:" can appear on a perfectly successful callback and look like a failure. I'll add one small static helper. It returns "null" for a null exception and otherwise "occurred:" plus the isOccurred() result plus the readable code. Every wrapper callback will use it. The helper calls getReadableUniqueCode on every non-null exception, which the current auto-bind and PGS login wrappers already do, though the login wrapper calls neither it nor isOccurred today.

I also want the wrappers to log something when there is no exception. Today onProccess with a null exception, and onResumed with a null exception and a null session, produce no output at all. The log then looks as if the callback never arrived. The new lines always log on entry, together with null-ness flags for the payloads: the result extensional, the unbound and bound processes, the session and the PGS login result. I log only presence, not contents. These objects may carry tokens, and their shape belongs to other classes. The existing new-user line with the Chinese event marker stays, prefixed with the flow name so it can be matched to its flow.

bind has its own gap in the other direction. Its else branch covers three distinct causes: a null result, a null auth code, and an empty auth code. All three get the single message "result is null or authCode is empty". I'll work out which one applies and log it. The listener call stays byte for byte the same: GPCException.exception("117107") and the empty string. The success branch gets a line saying it is handing over to manualBind. The auth code itself is never logged, since it is a credential.

bind's caller listener is not wrapped, so the outcome of manualBind goes unlogged. I considered wrapping it. But GPCThirdPartyAccountBindListener comes from the binding scene, and the only member I know of is onComplete. An anonymous subclass would fail to compile if the interface declares anything else. So I leave that listener alone and log only the decisions bind itself makes. checkCandidate and hasBoundForCurrentUserId stay unwrapped for the same reason: their listener types are defined elsewhere. They get an entry line only, and I correct the checkCandidate comment, which currently says nothing is logged there.

Every flow method gets a one-line "start" log. Where there are two overloads, the line records whether a user profile was supplied. quickLogin is documented to let anything thrown by coordinator.quickLogin propagate. I keep that behaviour but catch, log and rethrow the same exception. The method already declares throws Exception, so the signature and what callers see are unchanged, and I extend the comment to mention the log.

setContext quietly ignores non-Activity contexts, and the constructor calls it. The account-management guideline builds the scene and then calls setContext again with the same context. If that context is an application context, activityRef stays null and every later getActivity call silently uses the configured main activity. I'll log both outcomes. When an Activity is stored, the line gives its class name. When a context is ignored (null or otherwise), the line says so and whether an earlier reference is still held. The comment about keeping the earlier Activity remains true.

getActivity gets matching diagnostics. It logs whether it is falling back because nothing was stored or because the stored Activity has been collected. It also logs when the configured main activity is null as well, which is the case that later turns into a null Activity far from here. The return value is the same in every branch: the live stored Activity first, otherwise whatever the configuration returns.

I considered a single generic logging decorator built from reflection or a proxy, instead of separate wrappers with a flow parameter. The code already has one hand-written wrapper per listener type, and each type has only a few callbacks, so extending those wrappers keeps the file in its current style and avoids another abstraction. I also considered passing the flow name through the coordinator. That would touch code outside this scene for what is purely local labelling.

Here is a concrete case. resume(listener) ends with onResumed(null, null, null). Today the wrapper logs nothing and forwards. With the new lines it logs "[resume] onResumed exception:null, hasSession:false, hasInfo:false" and forwards the same three nulls. A second case: bind receives an exception that has not occurred and a result whose authCode is "". Today it logs "bind failed for get pgs token, result is null or authCode is empty". Afterwards it logs "bind failed for get pgs token, authCode is empty". In both versions the listener gets the 117107 exception and "".

Edge cases. Flow names are constant strings supplied inside this class. The one-argument overloads pass fixed labels, so there is never a null prefix. The wrappers still call source without a null check; that is the documented contract and I leave it unchanged. The extra lines in getActivity fire on every fallback call, which is noisy but stays at debug level through LogUtils.d like everything else here.

Tests should pin down the forwarding first. For each wrapper, a recording source must receive exactly the arguments given, including nulls, through both the old and the new overloads. A test for bind should feed the three failure shapes and check that the listener receives the same code and empty string for each. It should also check that a live stored Activity is still returned ahead of the configured one. A quickLogin test should check that an exception thrown by the coordinator reaches the caller unchanged.

@@ -75,6 +75,11 @@
 	public void setContext(Context context){
 		if (context instanceof Activity) {
 			activityRef = new WeakReference<Activity>((Activity) context);
+			LogUtils.d(LOG_TAG, "setContext stored activity:" + context.getClass().getName());
+		} else if (context == null) {
+			LogUtils.d(LOG_TAG, "setContext ignored null context, has previous activity reference:" + (activityRef != null));
+		} else {
+			LogUtils.d(LOG_TAG, "setContext ignored non-activity context:" + context.getClass().getName() + ", has previous activity reference:" + (activityRef != null));
 		}
 	}
 
@@ -109,14 +114,21 @@
 
 	/**
 	 * The listener is wrapped so the new-account flag is logged. Any exception thrown by
-	 * coordinator.quickLogin propagates to the caller.
+	 * coordinator.quickLogin is logged and then propagates unchanged to the caller.
 	 */
 	public void quickLogin(GPCLoginListener loginListener) throws Exception {
-		coordinator.quickLogin(wrapLoginListener(loginListener));
+		LogUtils.d(LOG_TAG, "quickLogin start");
+		try {
+			coordinator.quickLogin(wrapLoginListener("quickLogin", loginListener));
+		} catch (Exception e) {
+			LogUtils.d(LOG_TAG, "quickLogin threw:" + e);
+			throw e;
+		}
 	}
 
 	public void autoBind(GPCAutoBindAndResumeIfNeedResultListener gpcAutoBindAndResumeIfNeedResultListener) {
-		coordinator.autoBind(wrapAutoBindListener(gpcAutoBindAndResumeIfNeedResultListener));
+		LogUtils.d(LOG_TAG, "autoBind start with userProfile:false");
+		coordinator.autoBind(wrapAutoBindListener("autoBind", gpcAutoBindAndResumeIfNeedResultListener));
 	}
 
 
@@ -126,6 +138,7 @@
 	 * string as its second argument, and this listener is not wrapped.
 	 */
 	public void bind(final GPCThirdPartyAccountBindingScene.GPCThirdPartyAccountBindListener listener){
+		LogUtils.d(LOG_TAG, "bind start, fetching pgs authentication profile");
 		coordinator.getAuthenticationProfile(new GPCGetGooglePGSAuthenticationProfileResultListener() {
 			@Override
 			public void onGetted(GPCException exception, GPCGetGooglePGSAuthenticationProfileResult pgsResult) {
@@ -138,11 +151,19 @@
 					// Reached only when no exception occurred and the auth code has at least one
 					// character; the profile result and the caller's listener then go to
 					// manualBind on this scene's coordinator.
-					LogUtils.d(LOG_TAG, "bind success for get pgs token");
+					LogUtils.d(LOG_TAG, "bind success for get pgs token, handing over to manualBind");
 					//Same to coordinator.manualBind
 					getCoordinator(GPCPGSAccountScene.this).manualBind(pgsResult,listener);
 				}else{
-					LogUtils.d(LOG_TAG, "bind failed for get pgs token, result is null or authCode is empty");
+					String reason;
+					if (pgsResult == null) {
+						reason = "result is null";
+					} else if (pgsResult.authCode == null) {
+						reason = "authCode is null";
+					} else {
+						reason = "authCode is empty";
+					}
+					LogUtils.d(LOG_TAG, "bind failed for get pgs token, " + reason);
 					// Covers a missing result or a null or empty auth code. It reports a fixed
 					// code built by GPCException.exception instead of the incoming exception,
 					// which had not occurred.
@@ -154,19 +175,23 @@
 
 
 	public void resume(GPCAutoBindAndResumeIfNeedResultListener listener) {
-		coordinator.resume(wrapAutoBindListener(listener));
+		LogUtils.d(LOG_TAG, "resume start with userProfile:false");
+		coordinator.resume(wrapAutoBindListener("resume", listener));
 	}
 
 	public void autoBind(GPCUserProfile userProfile, GPCAutoBindAndResumeIfNeedResultListener listener) {
-		coordinator.autoBind(userProfile,wrapAutoBindListener(listener));
+		LogUtils.d(LOG_TAG, "autoBind start with userProfile:" + (userProfile != null));
+		coordinator.autoBind(userProfile,wrapAutoBindListener("autoBind", listener));
 	}
 
 	public void resume(GPCUserProfile userProfile, GPCAutoBindAndResumeIfNeedResultListener listener) {
-		coordinator.resume(userProfile,wrapAutoBindListener(listener));
+		LogUtils.d(LOG_TAG, "resume start with userProfile:" + (userProfile != null));
+		coordinator.resume(userProfile,wrapAutoBindListener("resume", listener));
 	}
 
 	public void autoBindOrResume(GPCAutoBindAndResumeIfNeedResultListener listener) {
-		coordinator.autoBindOrResume(wrapAutoBindListener(listener));
+		LogUtils.d(LOG_TAG, "autoBindOrResume start");
+		coordinator.autoBindOrResume(wrapAutoBindListener("autoBindOrResume", listener));
 	}
 
 
@@ -174,9 +199,10 @@
 
 	/**
 	 * Each call asks the coordinator for a PGS object through createGooglePGS. The candidate
-	 * listener is passed unwrapped, so nothing is logged here.
+	 * listener is passed unwrapped, so only the start of the check is logged here, not its result.
 	 */
 	public void checkCandidate(GPCCheckCandidateResultListener listener) {
+		LogUtils.d(LOG_TAG, "checkCandidate start");
 		coordinator.createGooglePGS().checkCandidate(listener);
 	}
 
@@ -185,17 +211,20 @@
 	 * the caller sees it.
 	 */
 	public void createAndLogin(GPCLoginGooglePGSResultListener listener) {
-		coordinator.createGooglePGS().createAndLogin(wrapGooglePGSLoginListener(listener));
+		LogUtils.d(LOG_TAG, "createAndLogin start");
+		coordinator.createGooglePGS().createAndLogin(wrapGooglePGSLoginListener("createAndLogin", listener));
 	}
 
 	public void login(GPCLoginGooglePGSResultListener listener) {
-		coordinator.createGooglePGS().login(wrapGooglePGSLoginListener(listener));
+		LogUtils.d(LOG_TAG, "login start");
+		coordinator.createGooglePGS().login(wrapGooglePGSLoginListener("login", listener));
 	}
 
 	/**
 	 * Passed through unwrapped; the coordinator alone decides the answer.
 	 */
 	public void hasBoundForCurrentUserId(GPCHasBoundPGSForCurrentUserIdResultListener listener) {
+		LogUtils.d(LOG_TAG, "hasBoundForCurrentUserId start");
 		coordinator.hasBoundForCurrentUserId(listener);
 	}
 
@@ -213,11 +242,30 @@
 	 * null check and so must be non-null.
 	 */
 	public final GPCLoginListener wrapLoginListener(final GPCLoginListener source){
+		return wrapLoginListener("login", source);
+	}
+
+	/**
+	 * Describes an exception for the logs: "null" when absent, otherwise whether it occurred and
+	 * its readable code, since a non-null exception does not by itself mean a failure.
+	 */
+	public static String describeException(GPCException exception){
+		if(exception == null){
+			return "null";
+		}
+		return "occurred:" + exception.isOccurred() + ", code:" + exception.getReadableUniqueCode();
+	}
+
+	/**
+	 * Same as wrapLoginListener(source), with every log line prefixed by the flow name.
+	 */
+	public final GPCLoginListener wrapLoginListener(final String flow, final GPCLoginListener source){
 		return new GPCLoginListener() {
 			@Override
 			public void onLoginFinished(GPCException exception, GPCSession gpcSession) {
+				LogUtils.d(LOG_TAG, "[" + flow + "] onLoginFinished exception:" + describeException(exception) + ", hasSession:" + (gpcSession != null));
 				if(gpcSession!=null){
-					LogUtils.d(LOG_TAG, "【事件】当前登录会话是否是新用户:" + gpcSession.isAccountNewlyCreated());
+					LogUtils.d(LOG_TAG, "[" + flow + "] 【事件】当前登录会话是否是新用户:" + gpcSession.isAccountNewlyCreated());
 				}
 				source.onLoginFinished(exception, gpcSession);
 			}
@@ -226,35 +274,40 @@
 	}
 
 	/**
-	 * All four callbacks are forwarded one-to-one. Only exception codes, the bound user id and the
-	 * session's new-account flag are logged, with exceptions and sessions null-guarded.
+	 * All four callbacks are forwarded one-to-one. Each callback logs the flow name, whether its
+	 * exception occurred and its code, the bound user id, whether the result, process, session and
+	 * info arguments are present, and the session's new-account flag. Contents are not logged.
 	 */
 	public final GPCAutoBindAndResumeIfNeedResultListener wrapAutoBindListener(final GPCAutoBindAndResumeIfNeedResultListener source){
+		return wrapAutoBindListener("autoBindAndResume", source);
+	}
+
+	/**
+	 * Same as wrapAutoBindListener(source), with every log line prefixed by the flow that created
+	 * the wrapper, since autoBind, resume and autoBindOrResume share these callbacks.
+	 */
+	public final GPCAutoBindAndResumeIfNeedResultListener wrapAutoBindListener(final String flow, final GPCAutoBindAndResumeIfNeedResultListener source){
 		return new GPCAutoBindAndResumeIfNeedResultListener() {
 			@Override
 			public void onProccess(GPCException exception, GPCAutoBindAndResumeIfNeedResultExtensional resultExtensional) {
-				if(exception!=null){
-					LogUtils.d(LOG_TAG, "GPCAutoBindAndResumeIfNeedResultListener logging exception code:" + exception.getReadableUniqueCode());
-				}
+				LogUtils.d(LOG_TAG, "[" + flow + "] onProccess exception:" + describeException(exception) + ", hasResultExtensional:" + (resultExtensional != null));
 				source.onProccess(exception,resultExtensional);
 			}
 			@Override
 			public void onResumeForHasBound(String userId, IGPCPGSProcess unboundProcess, IGPCPGSProcess boundProcess) {
-				LogUtils.d(LOG_TAG, "onResumeForHasBound boundUserId:" + userId);
+				LogUtils.d(LOG_TAG, "[" + flow + "] onResumeForHasBound boundUserId:" + userId + ", hasUnboundProcess:" + (unboundProcess != null) + ", hasBoundProcess:" + (boundProcess != null));
 				source.onResumeForHasBound(userId,unboundProcess,boundProcess);
 			}
 			@Override
 			public void onResumeForHasUnbound(IGPCPGSProcess unboundProcess, IGPCPGSProcess boundProcess) {
-				LogUtils.d(LOG_TAG, "onResumeForHasUnbound");
+				LogUtils.d(LOG_TAG, "[" + flow + "] onResumeForHasUnbound hasUnboundProcess:" + (unboundProcess != null) + ", hasBoundProcess:" + (boundProcess != null));
 				source.onResumeForHasUnbound(unboundProcess,boundProcess);
 			}
 			@Override
 			public void onResumed(GPCException exception, GPCSession gpcSession, GPCPGSLoginResult info) {
-				if(exception!=null){
-					LogUtils.d(LOG_TAG, "GPCAutoBindAndResumeIfNeedResultListener onResumed exception code:" + exception.getReadableUniqueCode());
-				}
+				LogUtils.d(LOG_TAG, "[" + flow + "] onResumed exception:" + describeException(exception) + ", hasSession:" + (gpcSession != null) + ", hasInfo:" + (info != null));
 				if(gpcSession!=null){
-					LogUtils.d(LOG_TAG, "【事件】当前登录会话是否是新用户:" + gpcSession.isAccountNewlyCreated());
+					LogUtils.d(LOG_TAG, "[" + flow + "] 【事件】当前登录会话是否是新用户:" + gpcSession.isAccountNewlyCreated());
 				}
 				source.onResumed(exception, gpcSession, info);
 			}
@@ -266,14 +319,20 @@
 	 * flag is logged.
 	 */
 	public final GPCLoginGooglePGSResultListener wrapGooglePGSLoginListener(final GPCLoginGooglePGSResultListener source){
+		return wrapGooglePGSLoginListener("pgsLogin", source);
+	}
+
+	/**
+	 * Same as wrapGooglePGSLoginListener(source), with every log line prefixed by the flow name so
+	 * login and createAndLogin can be told apart.
+	 */
+	public final GPCLoginGooglePGSResultListener wrapGooglePGSLoginListener(final String flow, final GPCLoginGooglePGSResultListener source){
 		return new GPCLoginGooglePGSResultListener(){
 			@Override
 			public void onLogined(GPCException exception, GPCPGSLoginResult result) {
-				if(exception!=null){
-					LogUtils.d(LOG_TAG, "GPCLoginGooglePGSResultListener logging exception code:" + exception.getReadableUniqueCode());
-				}
+				LogUtils.d(LOG_TAG, "[" + flow + "] onLogined exception:" + describeException(exception) + ", hasResult:" + (result != null) + ", hasSession:" + (result != null && result.session != null));
 				if(result != null && result.session != null){
-					LogUtils.d(LOG_TAG, "【事件】当前登录会话是否是新用户:" + result.session.isAccountNewlyCreated());
+					LogUtils.d(LOG_TAG, "[" + flow + "] 【事件】当前登录会话是否是新用户:" + result.session.isAccountNewlyCreated());
 				}
 				source.onLogined(exception,result);
 			}
@@ -292,8 +351,15 @@
 			if (activity != null) {
 				return activity;
 			}
-		}
-		return GPCConfigurationManager.sharedInstance().configuration().getMainActivity();
+			LogUtils.d(LOG_TAG, "getActivity stored activity has been collected, falling back to main activity");
+		} else {
+			LogUtils.d(LOG_TAG, "getActivity no activity stored, falling back to main activity");
+		}
+		Activity mainActivity = GPCConfigurationManager.sharedInstance().configuration().getMainActivity();
+		if (mainActivity == null) {
+			LogUtils.d(LOG_TAG, "getActivity main activity is null as well");
+		}
+		return mainActivity;
 	}
 
 }
